When the consumer loan form is prefilled from an existing request, the duration and payment day are chosen by computed row position, not by the value stored. This works only if the months run one by one from the configured minimum and the days run one by one from 1. With any other list the form shows the wrong choice or points at a missing row. The form should show exactly the stored months and day, and leave a field unchosen if its value is no longer offered. Both spinners should share one setup, otherwise looking and behaving as now.

The trouble sits in fillForm. For the duration it computes loanDuration minus configModel.duration.min plus 1 and hands that to setSelection. For the payment day it hands paymentDay over directly as the spinner position. Neither call looks at what the spinner really contains. Each one encodes a belief about how the list was built somewhere else in the class, and nothing checks that belief when the form is filled.

For the duration, the belief is that rows go up by one from the configured minimum. showDurations keeps to that only when it receives a non-null DurationDTO, because it then builds the inclusive range from min to max. When durations is null it uses the consumer_loan_months array resource instead, and no rule there says the entries are consecutive or begin at the minimum the request carries.

For the payment day, the belief is that the array resource reads 1, 2, 3 and so on without gaps, so that the day and its row below the hint coincide. The existing comment on that array demands only that every entry be an integer string, because the presenter parses it with toInt. A list of selected days would meet that demand and still break the prefill. I would rather have the prefill depend on the same promise the comment already states.

The ordinary case works today and has to keep working. Take a minimum of 6, a maximum of 24 and a stored duration of 12. The present arithmetic gives 12 - 6 + 1, which is position 7. Row 0 is the hint and row 1 is "6", so row 7 is "12". A search by value walks the same rows, finds "12" at position 7 and selects it, so the user sees no difference.

Now suppose the fallback month list holds 3, 6, 12 and 24, and the request stores 12 with a configured minimum of 6. The arithmetic still says 7, but the spinner has only five rows counting the hint. Searching by value gives position 3, which is the row that reads "12". The same goes for days: with entries 1, 5, 10, 15, 20 and 25, a stored day of 5 lands today on row 5, which reads "20". By value it lands on row 2, which reads "5".

The wrong-day case worries me more than the missing row. A position past the end probably fails as soon as something asks the spinner for its selected item, which is at least noticeable. A valid but wrong row looks like a legitimate choice, and the user could carry on with a payment day they never picked. RevenuesActivity and SelectRevenueTypeActivity both start this screen with a request model, so arriving with stored values is a normal route.

A stored value may also have dropped out of the offer. With a range of 6 to 24 and a stored 36, the arithmetic yields 31 against twenty rows. I see two candidates: move to the nearest offered month, or leave the spinner on its hint. Clamping would silently alter the terms of a loan request, so I choose the hint. The user then makes a fresh choice, and the presenter presumably treats the hint as not chosen when it works out the Continue state.

The same rule covers values that were never set. A request with a duration of 0 and a minimum of 6 gives position -5 at present, which is meaningless. A search finds no row reading 0 and settles on the hint. A payment day of 0 already ends up on the hint today by coincidence, since row 0 is the hint, and it will still end up there as long as no entry reads 0.

To find the row I could keep each list in a field and add one for the hint. That would create a second copy of the contents to keep in step with the adapter, and the offset would survive in another form. Asking the spinner itself is simpler: count gives the number of rows and getItemAtPosition gives what each one holds, through the adapter actually installed. The position I find is then already a spinner position, with no correction to apply.

I compare numbers and not text. toIntOrNull turns a row into a number or null, so an entry written as "05" matches a stored 5, in line with the toInt parsing the comment describes. The hint row cannot match by accident: if its item is null the safe calls yield null, and if it is a piece of text it does not parse. It still has to be checked that the fallback month entries are bare numbers, since a label with a unit in it would leave the duration unchosen.

The two spinners are also wired by near-identical blocks: the same ArrayAdapter layout, the same drop-down resource, the same NothingSelectedSpinnerAdapter around it and the same selection listener spelled out twice. Since the selection will now rely on both being numeric lists under a hint row, I want that shape produced in one place. A single function, bindNumbers, takes the spinner, the entries and an optional hint, and a single listener object serves both spinners.

One difference between the blocks must survive. The payment day adapter receives a hint string, while the duration adapter is built with the shorter constructor call. I do not want to pass an empty or null hint for the duration, because I would have to assume how the adapter treats it. So the shared function branches on the hint and makes exactly the constructor call each spinner uses now. The listener keeps calling updateContinueState on selection and doing nothing when nothing is selected.

Ordering stays a real constraint. Installing an adapter resets the selection, so fillForm must still follow showDurations, and that remark stays beside the adapter replacement. The payment day spinner is populated in setupViews before its listener is attached, and I keep that sequence so no new callback appears during setup. What fillForm stops needing is the configured minimum, so it no longer reads configModel at all. The amount field is outside this work and keeps its whole-number display.

Tests should pin the selected text, not the position, because position is what went wrong. A range of 6 to 24 with a stored 12 should read "12". A null DurationDTO with a stored month from the resource should read that month. Every entry in the payment day resource should come back as itself after prefilling. Finally, a stored 36 against a maximum of 24 should leave the duration at position 0 without an exception, while the payment day and the amount are still filled.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Shared by the duration and payment day spinners. The listener belongs to the spinner, not
+     * its adapter, so it keeps firing after showDurations swaps in a new adapter.
+     */
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            presenter.updateContinueState()
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_consumer_loan)
@@ -93,39 +104,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // The listener belongs to the spinner, not its adapter, so it keeps firing after
-        // showDurations swaps in a new adapter.
-        findViewById<Spinner>(R.id.spinnerDuration).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    presenter.updateContinueState()
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+        findViewById<Spinner>(R.id.spinnerDuration).onItemSelectedListener = selectionListener
 
         // The presenter parses the selected day with toInt, so every entry in this array resource
         // must be an integer string.
-        val daysArray = resources.getStringArray(R.array.consumer_loan_payment_day)
-        val adapter = ArrayAdapter(this, R.layout.item_spinner_no_arrow, daysArray)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinnerPayDay).adapter = NothingSelectedSpinnerAdapter(
-            adapter,
-            R.layout.special_spinner_nothing_selected_no_arrow_hint_style,
-            this,
+        bindNumbers(
+            findViewById<Spinner>(R.id.spinnerPayDay),
+            resources.getStringArray(R.array.consumer_loan_payment_day),
             getString(R.string.consumer_loan_create_loan_day_hint)
         )
-
-        findViewById<Spinner>(R.id.spinnerPayDay).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    presenter.updateContinueState()
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+        findViewById<Spinner>(R.id.spinnerPayDay).onItemSelectedListener = selectionListener
 
         findViewById<TextInputEditText>(R.id.amountInput).addTextChangedListener(amountWatcher)
 
         findViewById<Button>(R.id.btnContinue).setOnClickListener { onContinueClicked(it) }
+    }
+
+    /**
+     * Both spinners start on a hint row that stands for "not chosen", with the numbers below it.
+     * The duration spinner passes no hint, so its adapter is built without the hint argument.
+     */
+    private fun bindNumbers(spinner: Spinner, numbers: Array<String>, hint: String? = null) {
+        val adapter = ArrayAdapter(this, R.layout.item_spinner_no_arrow, numbers)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val hintLayout = R.layout.special_spinner_nothing_selected_no_arrow_hint_style
+        spinner.adapter = if (hint == null) {
+            NothingSelectedSpinnerAdapter(adapter, hintLayout, this)
+        } else {
+            NothingSelectedSpinnerAdapter(adapter, hintLayout, this, hint)
+        }
     }
 
     private fun onContinueClicked(view: View) {
@@ -173,19 +180,9 @@
             processed = (durations.min..durations.max).map { it.toString() }.toTypedArray()
         }
 
-        val adapter = ArrayAdapter(
-            this,
-            R.layout.item_spinner_no_arrow, processed
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        val spinnerDuration = findViewById<Spinner>(R.id.spinnerDuration)
         // Replacing the adapter drops any earlier selection, so fillForm has to run after this.
         // The presenter calls them in that order.
-        spinnerDuration.adapter = NothingSelectedSpinnerAdapter(
-            adapter,
-            R.layout.special_spinner_nothing_selected_no_arrow_hint_style,
-            this
-        )
+        bindNumbers(findViewById<Spinner>(R.id.spinnerDuration), processed)
     }
 
     override fun showLoanPeriodHint(min: String, max: String) {
@@ -215,14 +212,13 @@
     }
 
     /**
-     * This relies on showDurations having built the month list from the same configured minimum.
+     * The stored duration and payment day are matched against the numbers the spinners offer, so
+     * showDurations has to run first. A value that is not offered leaves its spinner on the hint
+     * row, and the user has to choose again.
      */
     override fun fillForm(loanRequestModel: LoanRequestModel) {
-        // The months start at the configured minimum after the hint row, e.g. 12 months with a
-        // minimum of 6 selects position 7.
-        findViewById<Spinner>(R.id.spinnerDuration).setSelection(loanRequestModel.loanDuration - loanRequestModel.configModel.duration.min + 1)
-        // The stored payment day is passed as the spinner position itself.
-        findViewById<Spinner>(R.id.spinnerPayDay).setSelection(loanRequestModel.paymentDay)
+        selectNumber(findViewById<Spinner>(R.id.spinnerDuration), loanRequestModel.loanDuration)
+        selectNumber(findViewById<Spinner>(R.id.spinnerPayDay), loanRequestModel.paymentDay)
         // The amount is cut down to a whole number for display, for example 1500.75 shows as
         // "1500".
         findViewById<TextInputEditText>(R.id.amountInput)
@@ -258,4 +254,16 @@
     override fun openSelectRevenueType(loanRequestModel: LoanRequestModel) {
         SelectRevenueTypeActivity.start(this, loanRequestModel, true)
     }
+
+    /**
+     * Rows are compared as numbers, not as text, so an entry "05" matches a stored 5. The hint
+     * row does not parse as a number and therefore never matches.
+     */
+    private fun selectNumber(spinner: Spinner, number: Int) {
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString()?.toIntOrNull() == number
+        }
+        // Position 0 is the hint row, which means "not chosen".
+        spinner.setSelection(position ?: 0)
+    }
 }
